The dispensary detail screen only ever shows the first 25 featured products. The request always asks for page 0, and the response's page number and last-page flag are thrown away, so a dispensary with a larger catalogue looks smaller than it is and the rest of its products cannot be reached here. The list should load further pages as the user scrolls toward its end. It should stop once the server says there is nothing more. A failed page should be retried on the next scroll. The user should see that more products are loading.

Today the products request is built in getDispensaryProducts from the field page, which starts at 0, and from DEFAULT_LIMIT, which is 25. Nothing ever changes page. The comment on DEFAULT_LIMIT says as much: each request asks for page 0 with a limit of 25. The detail callback makes exactly one products request in the mobile branch. The products callback receives page and lastPage, ignores both, and hands the result to setAdapter. setAdapter clears mFeaturedProducts and refills it. So a dispensary with 60 featured products shows the first 25 and nothing tells the user there are more.

The pieces for paging are mostly already here. The request carries a page and a limit. The response reports which page it answers and whether it is the last one. A progress bar is found in init, and there are showProgressBar and hideProgressBar helpers, but nothing calls them. What is missing is a trigger to ask for the next page, state to stop duplicate or pointless requests, and a way to add a page to the list instead of replacing it.

For the trigger I use a RecyclerView.OnScrollListener on rvFeaturedProducts, registered in init right after the LinearLayoutManager is set. In onScrolled I ignore scrolls that do not go down (dy <= 0), because only a downward scroll brings the end of the list nearer. I then compare llm.findLastVisibleItemPosition() with llm.getItemCount(). When the last visible row is within a threshold of five rows from the end, I ask for the next page. llm has to become final so the anonymous listener can capture it. I keep it a local rather than a field because nothing else needs it.

I could have put a "load more" row or button at the foot of the list instead. That would mean changing FeaturedProductsAdapter's view types, and that lives in another file. It would also make the user act on something the scroll position already tells us. A scroll listener fits a screen where the list is the main body under a collapsing app bar. One thing still has to be checked: the RecyclerView probably scrolls itself inside the coordinator layout. If the layout wraps it in a NestedScrollView with nested scrolling turned off, onScrolled would not fire.

The state is two booleans next to page. isLoadingProducts is true while a products request is running. isLastProductsPage becomes true once the server says there is nothing more. A new method, loadNextProductsPage, returns early when either is set, and otherwise increments page and calls getDispensaryProducts. getDispensaryProducts itself sets isLoadingProducts and shows the progress bar before starting the task. That way the first request from the detail callback is covered by the same flag and the same indicator. onScrolled fires many times during one fling, so without the loading flag a single scroll near the end would start a burst of requests for successive pages.

In the products callback the request is over whatever the outcome. The first thing it does is clear isLoadingProducts and hide the progress bar. On success it records isLastProductsPage as lastPage OR an empty result. The empty check is there because a server that answers an out-of-range page with an empty list but lastPage false would otherwise be asked again on every scroll. The callback then branches on the field page. At 0 the result goes to setAdapter as before, so the first-page behaviour and its placeholder handling stay exactly as they are. Above 0 the result goes to a new appendProducts method.

The callback's third parameter is currently named page, which shadows the field. I rename the parameter to responsePage so that page inside the callback means the field, the page this activity asked for. Renaming a parameter in an interface implementation changes nothing for whoever calls it. I deliberately do not trust the echoed page number to decide between replacing and appending. The field is the one thing this class controls. Only one request runs at a time, so the field and the response cannot drift apart.

appendProducts returns early on an empty list. Otherwise it adds the new items to the end of mFeaturedProducts and calls notifyDataSetChanged. I considered notifyItemRangeInserted with the old size as the start. But if FeaturedProductsAdapter shows anything besides one row per product, those positions would be wrong. Every other refresh in this file already uses notifyDataSetChanged, so I stay consistent. It also matters that the list is extended in place. The adapter holds this same reference, and onResume rebuilds the adapter over it, so pages already loaded survive a trip to the cart and back.

On failure the callback still shows the same toast. If page is above 0, it first steps page back by one, so the next scroll near the end asks for the failed page again instead of skipping it. If the first page fails, page stays 0 and the list stays empty. There is nothing to scroll, so no retry happens, which is exactly today's behaviour for a failed first load.

A worked example: a dispensary has 37 featured products. Today page 0 returns 25 items, and the 12 others never appear. With the change, page 0 still returns the first 25 with lastPage false, and setAdapter shows them. Rows sit at positions 0 to 24. Once the user scrolls down so that position 19 (25 − 1 − 5) or later is visible, page becomes 1 and a request for page 1 with limit 25 goes out. While it runs, further scroll events return early because isLoadingProducts is set. Page 1 returns 12 items with lastPage true. appendProducts brings the list to 37, and isLastProductsPage blocks any further request.

A second example covers a failure. With 25 rows loaded and page 1 requested, the server returns an error. The toast shows, the progress bar hides, and page goes back to 0. The next downward scroll past position 19 increments page to 1 again and repeats the request. If page 1 instead comes back empty with lastPage false, nothing is appended, isLastProductsPage becomes true, and scrolling stops asking.

The progress bar now becomes visible during the first products request as well as during later pages. It goes INVISIBLE when any response arrives. Its initial visibility in the layout probably needs checking. Since nothing hid it before, it is presumably declared hidden already. Otherwise it would have been spinning forever on this screen.

Several comments need updating so they stay true. The class header says the featured list "needs a second request"; it now says the list is fetched a page at a time as the user scrolls. The DEFAULT_LIMIT comment claims nothing changes page. The page field gets a comment on what it holds. The mobile-branch comment about the placeholder stays accurate, because an empty result switches to the placeholder only through setAdapter, and only on page 0. The DispensaryAdapter launch and the test helper that takes a DispensaryDetailActivity do not touch any of these members, so they are unaffected.

A test should check that the first response with 25 items and lastPage false leaves 25 rows. It should check that a second response for page 1 grows the list to the combined size rather than replacing it. After lastPage true, or after an empty later page, no further request should go out. A failed later page should leave page at the last loaded value, so the same page is requested again. Two scroll events that arrive while a request is still running should start only one request.

@@ -2,7 +2,8 @@
  * Shows one dispensary passed in the launching intent as the parcelable extra "model". onCreate
  * wires views and callbacks, then requests the dispensary detail from the server. The detail
  * callback fills the header, the opening-hours badge and the images, then picks one of three
- * bodies: a featured-product list that needs a second request, a web-browse prompt, or a
+ * bodies: a featured-product list fetched by further requests, one page at a time as the user
+ * scrolls toward its end, a web-browse prompt, or a
  * placeholder. Product rows share the mFeaturedProducts list with an adapter that is rebuilt on
  * every onResume, and cart edits from rows go through mCartInterface to Cart before the list and
  * cart badge refresh. The call, directions and web actions do nothing until mDispensaryDetail has
@@ -75,16 +76,34 @@
      */
     private final boolean IS_FEATURED = true;
     /**
-     * Sent as the request's limit. Nothing in this class changes page, so each products request
-     * asks for page 0 with a limit of 25.
+     * Sent as the request's limit. Each products request asks for one page of at most 25
+     * products, starting at page 0.
      */
     private final int DEFAULT_LIMIT = 25;
+    /**
+     * How many rows from the end of the loaded list the user may scroll to before the next page
+     * of featured products is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Width in hours of the window before the close or open time in which the badge says "Closing
      * soon" or "Opening soon".
      */
     private final int HOURS_OFFSET = 1;
+    /**
+     * The page of featured products most recently requested. It is stepped back when a later page
+     * fails, so the next scroll asks for that page again.
+     */
     private int page = 0;
+    /**
+     * True while a products request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Set once the server reports the last page, or a page comes back empty. No further pages
+     * are requested after that.
+     */
+    private boolean isLastProductsPage = false;
 
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
@@ -255,9 +274,27 @@
 
         rvFeaturedProducts = findViewById(R.id.rvFeaturedProduct);
         // Featured products are stacked in a single vertical list.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvFeaturedProducts.setLayoutManager(llm);
+
+        // Asks for the next page of featured products once the user scrolls within
+        // LOAD_MORE_THRESHOLD rows of the end of what is already loaded.
+        rvFeaturedProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) return;
+
+                int totalItems = llm.getItemCount();
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextProductsPage();
+                }
+            }
+        });
 
 
         /**
@@ -374,13 +411,31 @@
 
         mDispensaryProductsInterface = new DispensaryProductsInterface() {
             @Override
-            public void dispensaryProductsResponse(String errorMessage, ArrayList<FeaturedProducts> featuredProducts, int page, boolean lastPage) {
+            public void dispensaryProductsResponse(String errorMessage, ArrayList<FeaturedProducts> featuredProducts, int responsePage, boolean lastPage) {
+
+                // The request is over whatever the outcome, so scrolling may ask again.
+                isLoadingProducts = false;
+                hideProgressBar();
 
                 if (errorMessage == null && featuredProducts != null) {
-                    // setAdapter decides between the list and the placeholder from the size of
-                    // what arrived.
-                    setAdapter(featuredProducts);
+                    // An empty page also ends the list, even when the server does not flag it as
+                    // the last one, so scrolling does not keep asking for nothing.
+                    isLastProductsPage = lastPage || featuredProducts.isEmpty();
+
+                    if (page == 0) {
+                        // setAdapter decides between the list and the placeholder from the size of
+                        // what arrived.
+                        setAdapter(featuredProducts);
+                    } else {
+                        // Later pages are added below the products already shown.
+                        appendProducts(featuredProducts);
+                    }
                 } else {
+                    // Step back to the last page that loaded, so the next scroll asks for the
+                    // failed page again.
+                    if (page > 0) {
+                        page--;
+                    }
                     Toast.makeText(DispensaryDetailActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -497,8 +552,32 @@
         }
     }
 
+    // Add a further page of products to the end of the list already shown
+    private void appendProducts(ArrayList<FeaturedProducts> featuredProducts) {
+        if (featuredProducts.isEmpty()) return;
+
+        // The shared list is extended in place, so the adapter and any adapter rebuilt in
+        // onResume keep every page loaded so far.
+        mFeaturedProducts.addAll(featuredProducts);
+        mFeaturedProductsAdapter.notifyDataSetChanged();
+    }
+
+    // Fetch the page after the last one requested, once the user nears the end of the list
+    private void loadNextProductsPage() {
+        // Nothing is asked for while a request is still running or after the last page.
+        if (isLoadingProducts || isLastProductsPage) return;
+
+        page++;
+        getDispensaryProducts();
+    }
+
     // Fetch dispensary featured products
     private void getDispensaryProducts() {
+        // Marks the request as running until mDispensaryProductsInterface reports back, and shows
+        // the progress bar meanwhile.
+        isLoadingProducts = true;
+        showProgressBar();
+
         // The task's varargs go in this order: endpoint, auth token (empty when none is stored),
         // limit, page and dispensary id. Results arrive through mDispensaryProductsInterface.
         new GetDispensaryProductsTask(mDispensaryProductsInterface, IS_FEATURED)
